The steps that put the emoji panel away, hiding it and giving the button its emoji icon back, are spelled out separately in four places, one of them behind an empty branch. A change to how the panel closes could easily miss one of them. Have those steps stated once, with the focus check reading plainly, and keep the screen behaving exactly as it does today.

Closing the emoji panel on this screen takes two view changes that belong together: the view R.id.emojicons goes to View.GONE, and btn_emoji_add gets R.drawable.btn_emoji as its background. The same pair is written out in the click listener of et_comment_content, in its focus listener, in hideEmoji and in the branch of onEmojiClick that runs when the panel is open. If the icon changes, or a third view ever has to follow the panel, all four copies must be found and altered alike, and a missed one leaves the button showing the wrong picture for that route only.

The focus listener has a second awkwardness. It tests !hasFocus, does nothing in that branch and puts the real work under else, so a reader has to invert the condition to learn that only gaining focus matters. Asking for hasFocus directly says the same thing, and the existing comment there about gaining and losing focus stays true.

The obvious shortcut is to call hideEmoji from every place, but that is not equivalent. hideEmoji also deals with the soft keyboard and sets isEmojiOpen to false. Calling it from the field's own listeners would ask the keyboard to close just as the user taps the field to type, and calling it before toggleSoftInput in onEmojiClick would mix a hide request into a path that wants the keyboard back. So I want a smaller private method, hideEmojiPanel, that holds only the two view changes, with hideEmoji built on top of it.

The flag needs care. The two listeners leave isEmojiOpen alone today, while hideEmoji and onEmojiClick set it to false themselves. If the shared method cleared it, a tap on the field with the panel open would start changing the flag, which is a difference in behaviour and not a tidy-up. I therefore keep the assignments where they are and say in the method's comment that the flag is the caller's business. Whether the listeners ought to clear it as well is a fair question, but one to settle separately. The counterpart showEmoji has its own icon, btn_keyboard, and sets the flag to true, so I leave it as it is.

Two inputs show the equivalence. With hasFocus false, the present listener enters the empty branch and does nothing; the new one fails its test and does nothing. With hasFocus true, the present one goes through else, sets View.GONE and then btn_emoji; the new one calls hideEmojiPanel, which does the same two things in the same order. A UI test could pin this down by opening the panel and closing it by each route, checking every time that the panel is gone and the button has the emoji icon, and that isEmojiOpen keeps its value after a tap on the field but is false after hideEmoji.

@@ -115,9 +115,7 @@
 
 			@Override
 			public void onClick(View v) {
-				findViewById(R.id.emojicons).setVisibility(View.GONE);
-				findViewById(R.id.btn_emoji_add).setBackgroundResource(
-						R.drawable.btn_emoji);
+				hideEmojiPanel();
 			}
 		});
 		et_comment_content.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -126,11 +124,8 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 				// Gaining focus hides the panel and restores the emoji button; losing focus
 				// changes nothing.
-				if (!hasFocus) {
-				} else {
-					findViewById(R.id.emojicons).setVisibility(View.GONE);
-					findViewById(R.id.btn_emoji_add).setBackgroundResource(
-							R.drawable.btn_emoji);
+				if (hasFocus) {
+					hideEmojiPanel();
 				}
 			}
 		});
@@ -292,10 +287,18 @@
 			imm.hideSoftInputFromWindow(focused.getWindowToken(),
 					InputMethodManager.HIDE_NOT_ALWAYS);
 		}
+		hideEmojiPanel();
+		isEmojiOpen = false;
+	}
+
+	/**
+	 * Hides the panel and restores the emoji button, nothing more: the keyboard and isEmojiOpen
+	 * are left to the caller.
+	 */
+	private void hideEmojiPanel() {
 		findViewById(R.id.emojicons).setVisibility(View.GONE);
 		findViewById(R.id.btn_emoji_add).setBackgroundResource(
 				R.drawable.btn_emoji);
-		isEmojiOpen = false;
 	}
 
 	private void showEmoji() {
@@ -326,9 +329,7 @@
 			// the focused field.
 			isEmojiOpen = false;
 			et_comment_content.requestFocus();
-			findViewById(R.id.emojicons).setVisibility(View.GONE);
-			findViewById(R.id.btn_emoji_add).setBackgroundResource(
-					R.drawable.btn_emoji);
+			hideEmojiPanel();
 			imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 	}
